When a push registration or "message handled" call fails because the server is briefly unreachable, times out, or answers with a 5xx error, the call is logged and then lost. The device can stay unregistered until some later trigger happens. Transient failures should be retried a few times with growing pauses before giving up. Calls must still run one at a time and in the order they are posted. Client errors should not be repeated.

Today `post` queues one lambda on the single-thread `EXECUTOR`. That lambda opens the connection, writes the form body, reads the status and logs anything other than `HTTP_OK`. Any exception goes to one `catch (Exception e)` that logs it. Either way the request is made exactly once. Pushes depend on registration reaching the server, so a single dropped connection or a 503 during a deploy loses that registration with no second chance. The failure is never reported back, so no caller can retry it either.

I want the retry inside this class, not in the callers, because only this class knows what went wrong. I split the single attempt into a private `sendOnce` that does exactly what the lambda does now, including the same log texts. It returns whether the failure is worth repeating. The lambda then loops while `sendOnce` asks for another try and the attempt count is below `MAX_ATTEMPTS`. It sleeps `FIRST_RETRY_DELAY_MS` before the second attempt and doubles the pause after that. I keep the retry on the worker thread instead of posting the request again to the executor. Re-queueing would put the retry behind later calls and break the promise that calls run in the order they are posted. Sleeping on the worker does hold back the queue, but the existing comment on `EXECUTOR` already accepts that a slow request delays later ones. I extend that note to cover the waits.

Which failures get repeated matters. An `IOException` covers refused connections, resets and the 10 second connect timeout, and those are retried. A `MalformedURLException` is also an `IOException`, but a second try cannot fix it, so it is excluded explicitly. Any other exception is not retried. A status of 500 or higher is retried. 4xx answers, other non-200 codes and the -1 that `getResponseCode` gives for an unparsable reply are logged once, as now. If the sleep is interrupted, the executor is probably shutting down. I restore the interrupt flag and drop the remaining attempts instead of continuing.

Take a server answering 503. Today the call produces one request and one warning. With the new lines it sends, waits 2 seconds, sends again, waits 4 seconds and sends a third time, logging each failure, and then stops. A 404 still produces one request and one warning. A 200 on the second attempt ends the loop with no further sends. Nothing changes for the callers: `baseValues` and the signature of `post` stay as they are, and a null url is still skipped with the same warning before anything is queued.

A test should fix the attempt count against a stub server. Three requests for a persistent 503, one for a 404 and one for a malformed URL. It should also check that a call posted afterwards reaches the server only after the retries of the earlier call are finished.

@@ -33,6 +33,12 @@
      * One worker thread, so a slow request holds back the ones queued after it.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Sends per call before giving up. Only connection errors, timeouts and 5xx answers are sent
+     * again, after a wait that doubles each time and also holds back the queue.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2 * 1000;
 
     private PushServerCall() {
     }
@@ -62,32 +68,56 @@
             return;
         }
         EXECUTOR.execute(() -> {
-            HttpURLConnection connection = null;
-            try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(10 * 1000);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                connection.setDoOutput(true);
-                // try-with-resources closes the stream before the response code is read.
-                try (Writer out = new OutputStreamWriter(connection.getOutputStream(), "UTF-8")) {
-                    out.write(toBody(values));
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; sendOnce(url, values) && attempt < MAX_ATTEMPTS; attempt++) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // The executor is shutting down; drop the remaining attempts.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
-                int status = connection.getResponseCode();
-                // Any status other than 200 counts as a failure, but it is only logged.
-                if (status != HttpURLConnection.HTTP_OK) {
-                    Log.w(LOG_TAG, "push server call to " + url + " failed: http status " + status);
-                }
-            } catch (Exception e) {
-                // The catch covers a malformed URL, connection errors and timeouts, so the worker
-                // thread keeps running for later calls.
-                Log.w(LOG_TAG, "push server call to " + url + " failed", e);
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
+                delay *= 2;
             }
         });
+    }
+
+    /**
+     * Sends the request once and logs a failure.
+     *
+     * @return true if the failure is worth another attempt: an I/O error such as a refused
+     * connection or a timeout, or a 5xx status.
+     */
+    private static boolean sendOnce(String url, Map<String, String> values) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(10 * 1000);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setDoOutput(true);
+            // try-with-resources closes the stream before the response code is read.
+            try (Writer out = new OutputStreamWriter(connection.getOutputStream(), "UTF-8")) {
+                out.write(toBody(values));
+            }
+            int status = connection.getResponseCode();
+            // Any status other than 200 counts as a failure, but it is only logged; only server
+            // errors are tried again.
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(LOG_TAG, "push server call to " + url + " failed: http status " + status);
+                return status >= 500;
+            }
+            return false;
+        } catch (Exception e) {
+            // The catch covers a malformed URL, connection errors and timeouts, so the worker
+            // thread keeps running for later calls. A malformed URL is not tried again.
+            Log.w(LOG_TAG, "push server call to " + url + " failed", e);
+            return e instanceof java.io.IOException && !(e instanceof java.net.MalformedURLException);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
